A user who has built up a house search has no way to start over without losing who the search belongs to. The model only offers per-field setters. Building a fresh model drops the ID, UserID, Housetype, Country and Mobile. It also leaves both price bounds null, so counting its conditions throws. Please add a single operation that puts every search condition back to "nothing chosen" and keeps those identity and market fields. Afterwards the condition count should read zero, so a reset button and its badge behave correctly.

The model is a plain bag of String fields with setters that store whatever they are given. The only behaviour is getCondictionCount. It adds 0 for the price pair when both MinPrice and MaxPrice are "0" and 1 otherwise. It then adds one each for a non-empty Room, a non-empty Type that is not "0", an AreaName that is non-empty and not 不限, and a non-empty MuDi, MianJi, ChaoXiang, LouCeng, Year and Remark. The price test calls equals directly on both getters, so a null MinPrice throws NullPointerException.

That makes "unset" different for different fields. For the price bounds it means "0" and never null. For Type it can be null, "" or "0". For the area, what matters is AreaName, and clearing Area alone leaves the count unchanged. Anyone who wants to clear the search has to know all of these rules and set roughly two dozen fields one by one. Missing any of them either leaves a condition counted or makes the count throw.

The obvious shortcut is to construct a new FindHouseModel, and that is worse. Every field starts as null, so a new instance throws in getCondictionCount until someone sets both bounds. The activity that builds the search already works around this: right after new FindHouseModel() it sets both bounds to "0" by hand. A new instance also loses Housetype. The home screen calls getHousetype().equals("0") to decide between buying and renting, so a null Housetype would crash there. The application probably holds the current model in a static field as well, so swapping instances means every holder has to pick up the new reference. Resetting in place avoids all of that.

So I give the class one reset method. It sets MinPrice and MaxPrice to "0". It sets to null every counted condition and its matching Name field: Area and AreaName, MuDi, LouCeng, Year, Room, ChaoXiang, MianJi and Type with their names, and Remark. It also sets the map and metro fields to null: Metro, MetroLine, MapX, MapY and Range. The count never reads those, but they are plainly search conditions, and leaving a stale map circle behind would defeat a reset. It keeps ID and UserID, which identify the saved search. It keeps Housetype, which the buy/rent branches depend on, and Country, which looks like the market the search runs in. It also keeps Mobile, a contact detail that the count never reads.

I chose null for the cleared fields, not "" or "0", because null is what a fresh model holds and every non-price check in the count treats null as unset. Type could be "0" just as well, but null keeps things uniform. For AreaName, null is also enough: the check rejects null before it ever compares against 不限, so there is no need to write that literal. The price bounds are the one exception. They must be "0", because that is the only value the price test reads as unset, and being non-null it also keeps the equals calls from throwing.

The method writes the fields directly, not through the setters. The setters do nothing but assign, so the effect is identical, and direct assignment reads as one compact block. If a setter ever gains behaviour, this choice will need another look, but nothing suggests that today.

Several comments go stale with this change. The class header says getCondictionCount is the only logic, so it must mention the reset. The field comment says every field starts as null and no setter checks or trims its input; it should say that the reset leaves the bounds at "0" and everything else it touches at null. Inside the count, the price comment explains the NullPointerException. It is worth adding that a freshly constructed model hits that exception and a reset one does not. The count's javadoc gets one more example, the reset case.

Here are two examples. Take a model with ID "12", Housetype "0", MinPrice "100", MaxPrice "500", Room "2" and AreaName "朝阳". Today the count is 1 for price, 1 for Room and 1 for area, so 3. After the reset the bounds are both "0", Room and AreaName are null, and every other counted field is null, so the count is 0. ID is still "12", and getHousetype().equals("0") is still true. Now take a brand-new model with nothing set. Today getCondictionCount throws NullPointerException on the null MinPrice. After a reset it returns 0 and Housetype is still null. The reset never touches Housetype, so callers that compare it still need to set it first, exactly as they do now.

Nothing existing changes for callers. No getter, setter or field name moves, the count's logic is unchanged, and a model that is never reset behaves exactly as before. The activity's sequence of new FindHouseModel() followed by setting both bounds to "0" still works, and it could later switch to the reset.

A test should build a model with every field filled and values that count, reset it, and check that getCondictionCount is 0. It should check that ID, UserID, Country, Housetype and Mobile are unchanged, that both bounds equal "0", and that each Name field and the map and metro fields are null. A second test should reset a freshly constructed model and expect 0 instead of an exception. A third should confirm that a model set up after a reset counts normally again, for instance Type "3" alone giving 1.

@@ -2,9 +2,10 @@
  * Holds one set of house-search conditions as String fields. Most of them pair a value (Area,
  * MuDi, LouCeng, Year, Room, ChaoXiang, MianJi, Type) with a matching ...Name field; there are
  * also price bounds, map and metro fields, a remark and a mobile. Accessors store and return
- * values unchanged. getCondictionCount is the only logic: it reads fields through their getters
- * and adds one per condition that is set. It judges Type by its value, the area by AreaName, and
- * the price by the pair of bounds together.
+ * values unchanged. getCondictionCount reads fields through their getters and adds one per
+ * condition that is set. It judges Type by its value, the area by AreaName, and the price by the
+ * pair of bounds together. clearConditions puts every search condition back to the state that
+ * count treats as unset, keeping ID, UserID, Country, Housetype and Mobile.
  */
 package com.synevia.app.efwapp.model;
 
@@ -14,6 +15,8 @@
     /**
      * Every field is a String that starts as null, and no setter checks or trims its input. null,
      * "" and "0" are therefore distinct states, and getCondictionCount treats them differently.
+     * clearConditions is the only other writer: it leaves both price bounds at "0" and every other
+     * field it touches at null.
      */
     private String ID;
     private String UserID;
@@ -288,13 +291,14 @@
      * The result ranges from 0 to 10. The price pair adds nothing when both bounds are "0" and 1
      * otherwise, and the nine checks below each add at most 1. Range, MapX, MapY, Metro and
      * Country never count. Example: min "0", max "0", Room "2", rest empty gives 0 + 1 = 1.
-     * Example: min "100", max "0", nothing else gives 1.
+     * Example: min "100", max "0", nothing else gives 1. After clearConditions the result is 0.
      */
     public int getCondictionCount() {
         int num = 0;
         // Both bounds must be non-null, because equals is called directly on each getter result. A
         // null MinPrice throws NullPointerException, and a null MaxPrice throws too whenever
-        // MinPrice is "0". The test is purely textual, so min "" with max "0" still adds 1.
+        // MinPrice is "0". The test is purely textual, so min "" with max "0" still adds 1. A freshly
+        // constructed model therefore throws here, while clearConditions sets both bounds to "0".
         num += getMinPrice().equals("0") && getMaxPrice().equals("0") ? 0 : 1;
         // Room counts as soon as it is non-empty; unlike Type, the value "0" gets no exclusion, so
         // Room "0" adds 1.
@@ -334,4 +338,37 @@
         return num;
     }
 
+    /**
+     * Puts every search condition back to its unset state while keeping ID, UserID, Country,
+     * Housetype and Mobile. Both price bounds become "0"; every other counted condition with its
+     * ...Name field, the remark, and the map and metro fields become null. Afterwards
+     * getCondictionCount returns 0.
+     */
+    public void clearConditions() {
+        MinPrice = "0";
+        MaxPrice = "0";
+        Area = null;
+        AreaName = null;
+        MuDi = null;
+        MuDiName = null;
+        LouCeng = null;
+        LouCengName = null;
+        Year = null;
+        YearName = null;
+        Room = null;
+        RoomName = null;
+        ChaoXiang = null;
+        ChaoXiangName = null;
+        MianJi = null;
+        MianJiName = null;
+        Type = null;
+        TypeName = null;
+        Remark = null;
+        Metro = null;
+        MetroLine = null;
+        MapX = null;
+        MapY = null;
+        Range = null;
+    }
+
 }
